The popup list adapter spells out the row binding for bottom lists and for center lists separately, although both follow the same rules for the check mark, text colour and text alignment. A change to how a selected row looks has to be made twice, and missing one place makes the two popup kinds drift apart. The selection rules should exist once and serve both kinds. Rows must look exactly as they do now for every listType, a listType that doesn't match the popup must still fail with ClassCastException, and the comments should stay accurate.

The when in bind has one branch for listType 1 and an else branch for every other non-zero value, and the two do the same work. Each sets the text, hides the plain check image, and then marks the row according to checkedPosition. The only real difference is the cast: one branch treats popupView as a BottomListPopupView, the other as a CenterListPopupView. The comment in the else branch even says it follows the same selection rules as the bottom list, so the duplication is known but nothing enforces it.

The cause is that checkedPosition is read through the concrete popup class. The code casts to both classes to get at it, so there is probably no common supertype that exposes the field. Everything else that touches the popup in these branches is view.resources and view.context, which any BasePopupView offers because it is an Android view. Once the checked position is in a local Int, the rest of the binding no longer cares which popup it belongs to.

So I keep one branch for all non-attach lists and choose the cast where checkedPosition is read: BottomListPopupView when listType is 1, CenterListPopupView otherwise. I could instead keep both branches and move the selection block into a private function, but the lines before that block would stay duplicated, and the function would need the holder, the position, the checked position and the view passed in. I keep the bottom list's version of the code because its comments explain the meaning of -1 and include a worked example. The one useful remark found only in the center version, that the tint is read at bind time, moves over to the shared code.

Take a bottom list with listType 1 and checkedPosition 2. At present, binding position 2 compares 2 with view.checkedPosition, makes check_view visible and gives the text PopupTheme.primaryColor, while position 0 gets a hidden check_view and xpopup_content_color. With the shared branch, checkedPosition is 2 through the BottomListPopupView cast, and the same comparisons give the same results. A center list with listType 2 and checkedPosition 2 goes through the other cast and ends up with the same values as today.

With no selection, a center list has checkedPosition -1. Today the check against -1 fails, check_view is set to GONE if the layout has one, and the text is centred. The shared branch tests the local value against -1 and reaches an equivalent else path. That path still matters for recycled holders, because a row that showed a check earlier has to be reset.

Mismatched popups need care, since the cast is the only thing that catches them. Passing listType 1 with a CenterListPopupView throws ClassCastException now, after the text has been set and before the plain check image is touched. The new cast sits at the same point, so the exception and its timing are unchanged, as they are for listType 2 with a BottomListPopupView. The position is now read once per bind instead of up to three times, which makes no difference because binding runs on the main thread and nothing in the branch changes the popup.

Several comments have to follow the code. The file header says that each branch casts popupView to its kind, which stops being accurate when one branch serves two kinds, so it should speak of each bind instead. The note above the bottom branch mentions a separate center branch and needs rewording. The requirement that any listType other than 0 or 1 comes with a CenterListPopupView still holds and belongs next to the cast.

A test should bind rows for both a bottom and a center popup and compare them: with checkedPosition 2, rows 2 and 0 should differ in check_view visibility and text colour in the same way for both kinds, and with -1 both should hide check_view and centre the text. It should also cover a layout without check_view, which must still bind, and a mismatched listType in each direction, which must throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds one string per row of an XPopup list, with listType choosing the popup kind: 0 for an
- * attach list, 1 for a bottom list and any other value for a center list. Each branch casts
+ * attach list, 1 for a bottom list and any other value for a center list. Each bind casts
  * popupView to that kind, so a listType that doesn't match the popup throws ClassCastException on
  * the first bind. Bottom and center lists read the popup's checkedPosition on every bind to mark
  * the selected row in the theme's primary colour.
@@ -49,13 +49,16 @@
                 (holder.getView<View>(R.id.linearRoot) as LinearLayout).gravity = Gravity.NO_GRAVITY
             }
 
-            // Bound for every visible row, including recycled holders, so this branch and the
-            // center branch set check visibility, text colour and gravity on every path.
-            1 -> {
+            // Shared by bottom and center lists. Bound for every visible row, including recycled
+            // holders, so check visibility, text colour and gravity are set on every path.
+            else -> {
                 (holder.getView<View>(R.id.tvText) as TextView).text = text
                 val check = holder.getViewOrNull<View>(R.id.check) as ImageView?
                 val view = popupView
-                view as BottomListPopupView
+                // Any listType other than 0 or 1 must come with a CenterListPopupView.
+                val checkedPosition =
+                    if (listType == 1) (view as BottomListPopupView).checkedPosition
+                    else (view as CenterListPopupView).checkedPosition
                 // The plain check image is hidden; selection is shown through check_view instead.
                 check?.visibility = View.GONE
 
@@ -63,7 +66,7 @@
 
                 // -1 means no selected position. Otherwise the row at checkedPosition gets the primary colour on
                 // its check and text, and other rows use the content colour.
-                if (view.checkedPosition != -1) {
+                if (checkedPosition != -1) {
                     // Skipped when getViewOrNull returns null for check_view, so layouts without that
                     // view still bind.
                     if (holder.getViewOrNull<View>(R.id.check_view) != null) {
@@ -71,11 +74,12 @@
                         // primary-coloured text, rows 0, 1 and 3 hide it and use the content
                         // colour; text aligns to START, or END under right-to-left layout.
                         holder.getView<View>(R.id.check_view).visibility =
-                            if (position == view.checkedPosition) View.VISIBLE else View.GONE
+                            if (position == checkedPosition) View.VISIBLE else View.GONE
+                        // The tint is read at bind time, so a theme change shows on the next bind.
                         (holder.getView<View>(R.id.check_view) as CheckView).setColor(PopupTheme.primaryColor)
                     }
                     (holder.getView<View>(R.id.tvText) as TextView).setTextColor(
-                        if (position == view.checkedPosition)
+                        if (position == checkedPosition)
                             PopupTheme.primaryColor
                         else
                             view.resources.getColor(R.color.xpopup_content_color)
@@ -90,45 +94,6 @@
                     (holder.getView<View>(R.id.tvText) as TextView).gravity = Gravity.CENTER
                 }
             }
-
-            else -> {
-                (holder.getView<View>(R.id.tvText) as TextView).text = text
-                val check = holder.getViewOrNull<View>(R.id.check) as ImageView?
-                val view = popupView
-                // Any listType other than 0 or 1 lands here, so this branch must only be used with
-                // a CenterListPopupView.
-                view as CenterListPopupView
-                check?.visibility = View.GONE
-
-                (holder.getView<View>(R.id.tvText) as TextView).setTextColor(view.resources.getColor(R.color.xpopup_title_color))
-
-                // Same selection rules as the bottom list, keyed on the center popup's checkedPosition.
-                if (view.checkedPosition != -1) {
-                    if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-                        // The CheckView tint is read from PopupTheme.primaryColor at bind time, so
-                        // a theme change shows on the next bind.
-                        holder.getView<View>(R.id.check_view).visibility =
-                            if (position == view.checkedPosition) View.VISIBLE else View.GONE
-                        (holder.getView<View>(R.id.check_view) as CheckView).setColor(PopupTheme.primaryColor)
-                    }
-
-                    (holder.getView<View>(R.id.tvText) as TextView).setTextColor(
-                        if (position == view.checkedPosition)
-                            PopupTheme.primaryColor
-                        else
-                            view.resources.getColor(R.color.xpopup_content_color)
-                    )
-
-                    (holder.getView<View>(R.id.tvText) as TextView).gravity =
-                        if (XPopupUtils.isLayoutRtl(view.context)) Gravity.END else Gravity.START
-                } else {
-                    // Holders that earlier showed a check are reset to GONE here.
-                    if (holder.getViewOrNull<View>(R.id.check_view) != null) {
-                        holder.getView<View>(R.id.check_view).visibility = View.GONE
-                    }
-                    (holder.getView<View>(R.id.tvText) as TextView).gravity = Gravity.CENTER
-                }
-            }
         }
     }
 }
